The profile editor's city is only checked on one straight path: the customer opens the city screen once, taps a match and saves. Nothing covers a customer who has already picked a city, opens the city screen again and leaves without choosing anything. If that visit cleared the area, or only its codes, these checks would still pass while a customer's record lost its city. Cover that visit up to the saved record: the city picked before must still show in the profile and be saved with its name, citycode and adcode. Every existing check stays as strict.

The present test opens the city screen from the editor, searches for "shen", taps the second match and delivers the outcome to the editor with Activity.RESULT_OK. It then saves and expects 深圳, 0755 and 440300 on the customer. That is the only answer the editor ever receives here. An activity started for a result can also end with no choice made, and the editor still gets a callback for that, with RESULT_CANCELED and normally no data.

That second answer is where a mistake is easy to make and hard to notice. An editor that ignored the result code could fail on the missing data, or blank the area. A subtler fault would keep the name on screen but drop the two codes, so the profile looks right until it is saved. With the present lines, any of these faults leaves the test green, because a cancelled result never reaches the editor.

The new case therefore needs a city already chosen before the visit that is abandoned. Backing out of a fresh profile would prove less: I don't know what area a new customer starts with, and an empty field staying empty hardly separates keeping from clearing. Choosing 深圳 first gives a known state with three known values, all of which the present test already expects.

I want this as its own test, not as extra steps inside the existing one. If the straight path breaks, its failure should say so, and if only the abandoned visit breaks, that should show under a name that describes it. The price is a second logged-in customer with a store, so I give it its own phone number, 13800300062, to keep the two records apart.

Two stretches of the existing test would otherwise be copied. Opening the city screen means tapping aera_ll, taking the started intent, checking that it targets ChooseCityActivity and building the screen from it. Searching means focusing the input, setting the text and firing the IME search action. The first is needed three times in all and the second twice, so each becomes a small private method, and the explanatory comments move with the code they explain. The component check moves too, so it now runs on every visit. Building the editor and saving are short enough to stay written out in each test.

Once the opening is shared, the request intent is no longer a local variable in the test, yet receiveResult needs it to match the answer to the request. The city screen was built from that very intent, so city.getIntent() supplies it. This relies on the screen not replacing its own intent, which is probably so, and Robolectric would complain about an unknown request if it did. The straight path still asserts RESULT_OK before delivering, so that check loses nothing.

For the abandoned visit I call finish() on the screen instead of simulating the back key. What matters is that it closes with no match tapped, and finish() gives that without depending on how the back key is dispatched. The test asserts that the screen's result code is RESULT_CANCELED, which also pins that merely opening the screen does not set a positive result. It then passes on the screen's own result intent, which should be null, so the editor sees what the platform would give it.

Taking the values through: in the existing test the editor receives one RESULT_OK, aera_tv shows 深圳, and the record holds 深圳, 0755 and 440300, before and after this work. In the new test the first visit gives the same 深圳, then the second returns RESULT_CANCELED. The field must still read 深圳, and saving must still write 0755 and 440300. An editor that cleared its codes on the second callback would get past the field check and fail on citycode, which is why the case goes all the way to the customer record.

One thing still has to be checked when it runs: the area field is tapped twice in quick succession, and if the editor swallows rapid repeated taps, no second intent would be started. I expect it does not, but a failure at that point would be about the tap and not about the cancelled result. The opening comment also gains a sentence on the abandoned visit, since it presently describes only the route that ends in a choice.

@@ -3,7 +3,8 @@
  * saved customer record. The editor starts the city screen for a result. The test builds that
  * screen from the same intent, searches, and taps a match. It then hands the city screen's result
  * back to the editor by hand, because Robolectric does not route results between activities.
- * Saving then writes the city's name and codes to the customer.
+ * Saving then writes the city's name and codes to the customer. A later visit to the city screen
+ * that ends without a choice must leave that name and those codes as they were.
  */
 package com.zalvelix.lbyk.Activity.Mine;
 
@@ -39,22 +40,12 @@
         // The editor loads the profile from the server first, so the area can only be chosen after
         // the name is filled.
         waitFor("the personal data", () -> "秦老师".equals(text(edit, R.id.name_et)));
-        tap(edit.findViewById(R.id.aera_ll));
-        ShadowActivity.IntentForResult toCity = shadowOf(edit).getNextStartedActivityForResult();
-        // Area is picked through startActivityForResult, and the request intent is kept so the
-        // result can be delivered to the editor later.
-        assertEquals(ChooseCityActivity.class.getName(), toCity.intent.getComponent().getClassName());
-        ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, toCity.intent).setup().get();
+        ChooseCityActivity city = openCityScreen(edit);
 
         // the list shows the hot row over every city; a search by pinyin shows the matches instead
         RecyclerView all = city.findViewById(R.id.show_city_rv);
         assertEquals(46, all.getAdapter().getItemCount());
-        EditText key = city.findViewById(R.id.city_name_et);
-        shadowOf(city).setCurrentFocus(key);    // the screen reads the focused view to hide the keyboard
-        key.setText("shen");
-        // The search runs on the IME search action, not on each typed letter.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = city.findViewById(R.id.search_city_rv);
+        RecyclerView found = searchCity(city, "shen");
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(View.GONE, all.getVisibility());
         // "shen" matches two cities, and the second one is 深圳.
@@ -65,7 +56,7 @@
         assertEquals(true, city.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
         // The editor gets the city screen's own result intent, just as the system would pass it.
-        shadowOf(edit).receiveResult(toCity.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        shadowOf(edit).receiveResult(city.getIntent(), Activity.RESULT_OK, shadowOf(city).getResultIntent());
         assertEquals("深圳", text(edit, R.id.aera_tv));
 
         edit.findViewById(R.id.save_ll).performClick();
@@ -77,4 +68,51 @@
         assertEquals("0755", saved.get("citycode"));
         assertEquals("440300", saved.get("adcode"));
     }
+
+    @Test
+    public void backingOutOfTheCityScreenKeepsTheCityChosenBefore() {
+        Map<String, Object> me = loggedIn("13800300062", "画室老师");
+        String storeId = ownStore(me, "城市画室", true);
+        EditMineInfoActivity edit = Robolectric.buildActivity(EditMineInfoActivity.class,
+                new Intent().putExtra("storeId", storeId)).setup().get();
+        waitFor("the personal data", () -> "画室老师".equals(text(edit, R.id.name_et)));
+        ChooseCityActivity chosen = openCityScreen(edit);
+        tapRow(searchCity(chosen, "shen"), 1);
+        shadowOf(edit).receiveResult(chosen.getIntent(), Activity.RESULT_OK, shadowOf(chosen).getResultIntent());
+        assertEquals("深圳", text(edit, R.id.aera_tv));
+
+        // The second visit closes without a tap on any city.
+        ChooseCityActivity left = openCityScreen(edit);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(edit).receiveResult(left.getIntent(), Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+        assertEquals("深圳", text(edit, R.id.aera_tv));
+
+        edit.findViewById(R.id.save_ll).performClick();
+        waitFor("the save", edit::isFinishing);
+        Map<String, Object> saved = server.db.first("customers", "cuid", me.get("cuid"));
+        assertEquals("深圳", saved.get("area"));
+        assertEquals("0755", saved.get("citycode"));
+        assertEquals("440300", saved.get("adcode"));
+    }
+
+    /** Taps the editor's area field and builds the city screen from the intent that this starts. */
+    private ChooseCityActivity openCityScreen(EditMineInfoActivity edit) {
+        tap(edit.findViewById(R.id.aera_ll));
+        ShadowActivity.IntentForResult toCity = shadowOf(edit).getNextStartedActivityForResult();
+        // Area is picked through startActivityForResult, and the screen keeps the request intent so
+        // the result can be delivered to the editor later.
+        assertEquals(ChooseCityActivity.class.getName(), toCity.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChooseCityActivity.class, toCity.intent).setup().get();
+    }
+
+    /** Searches the city screen by pinyin and returns its list of matches. */
+    private RecyclerView searchCity(ChooseCityActivity city, String pinyin) {
+        EditText key = city.findViewById(R.id.city_name_et);
+        shadowOf(city).setCurrentFocus(key);    // the screen reads the focused view to hide the keyboard
+        key.setText(pinyin);
+        // The search runs on the IME search action, not on each typed letter.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return city.findViewById(R.id.search_city_rv);
+    }
 }
